The category picker's view setup is harder to follow than it needs to be. Everything sits inside one long method: the name list is filled inline, the tap handling is buried in an anonymous listener, and the cast to the base activity is repeated three times. There is also a real defect. The name list is a field that is only ever appended to, so building the view again on the same fragment instance shows every category twice. I want the setup flattened into small readable steps, with the names always matching the current category details exactly.

Today `MapWidgetIDs` does all the work in a single `if`/`else`. When `ApplicationController.getInstance().getCategoryList()` is non-null, it copies `getCategoryDetails()` into `categoryDetailsList`. It then loops over those details and appends each `getCategoryName()` to `categorySt`, wraps `categorySt` in an `ArrayAdapter`, sets it on the list, and immediately calls `notifyDataSetChanged()`. Finally it installs an anonymous click listener whose body converts the tapped name through `Utils.checkCateogry`, stores the result on `infoLoop`, and casts the activity to call `onBackPressed()`. The `else` branch shows the no-categories dialog. The happy path sits two levels deep, and the error case is a short afterthought at the bottom.

The duplication is small but visible. `onCreateView` casts `getActivity()` to `BaseFragmentActivity` twice in a row, and the listener casts it a third time. I want one private accessor that does the cast once. I'll use it everywhere the base activity is needed. `onCreateView` will take it into a local for its two calls.

The real defect is in how `categorySt` is built. It is a field initialised once with `new ArrayList<>()`, and the loop only ever calls `add`. `categoryDetailsList`, by contrast, is reassigned wholesale from the controller each time. If `onCreateView` runs again on the same instance, for example when the fragment's view is torn down and recreated while the instance survives, the names are appended a second time. The comment on `categorySt` promises that a list position matches a detail index. That stops being true the moment the list holds twice as many entries as the details.

A concrete case: the controller's details are named "Food" and "Travel". On first view creation both the old and new code give `categorySt` = [Food, Travel], two rows. If the view is created a second time, the old code gives [Food, Travel, Food, Travel], four rows, while `categoryDetailsList` still has two entries. Under the new code the names are cleared before filling, so the list is [Food, Travel] again. Tapping position 1 passes "Travel" to `Utils.checkCateogry` in both versions. The value stored on `infoLoop` for a given visible name is unchanged.

For the structure, I'll invert the condition into a guard clause. When `getCategoryList()` is null, the dialog is shown exactly as now, with the same `getActivity().getResources().getString(R.string.no_categories)` call and its existing comment about needing the fragment attached, and the method returns. I deliberately keep that call rather than switching to the fragment's own `getString`. The two fail differently when detached, and this refactor should not change failure behaviour. The rest of the method then reads straight down at one indentation level: load details, fill names, build the adapter, set it, install the listener.

Filling the names moves into its own private method that clears `categorySt` and then appends each detail's name. I keep `categorySt` as the same field instance rather than allocating a new list. The adapter is constructed around that reference right after, so either approach would work. Clearing keeps the field's identity stable and matches the existing field-initialiser style. I'll update the field comment to say the list is rebuilt from the details whenever the view is built, so the position-matches-index promise is backed by the code.

The tap handling moves into a private method taking the position. The anonymous listener stays, because the file already uses that style rather than lambdas, but its body becomes a single delegating call. The comment explaining that the stored value comes from `Utils.checkCateogry` via `String.valueOf`, not the raw name, moves with the line it describes. I considered reading `categoryDetailsList.get(position)` instead of `arrayAdapter.getItem(position)`. The only thing the code ever calls on a `CategoryDetail` is `getCategoryName()`, though, and the lookup has to go through `Utils.checkCateogry` on the name anyway. So `getItem` stays, and the stored value is guaranteed identical.

I also drop the `notifyDataSetChanged()` that directly follows `setAdapter`. The adapter has just been created over a fully populated list and handed to the `ListView`, and nothing changes between the two calls. The notification only asks for a layout the list is already going to do. Nothing observable depends on it.

The edge cases stay as they were. If `getCategoryDetails()` returns null, the loop still throws, now inside the helper instead of inline. If `infoLoop` was never supplied in the arguments, a tap still fails on `setCategory`, as before. `BaseFragmentActivity` still opens this fragment with a bundle through `openFragment(new CategoryFragment(), bundle)` and recognises it with an `instanceof` check. No public name or field changes, so that keeps working untouched. The `Initial(this)` and `HideSoftKeyboardInput()` calls happen in the same order on the same activity.

A test should pin down three things. Creating the view twice on one instance with a two-category controller list must leave the adapter with exactly two items, in detail order. Tapping position 1 must store `String.valueOf(Utils.checkCateogry("Travel"))` on the `Tripinfo` and trigger back navigation. With a null category list, the no-categories dialog must appear, and the list must have no adapter.

@@ -36,7 +36,7 @@
            ArrayList<CategoryDetail> categoryDetailsList = new ArrayList<>();
            /**
             * Holds the names in the same order as categoryDetailsList, so a list position matches
-            * a detail index.
+            * a detail index. Rebuilt from categoryDetailsList every time the view is built.
             */
            ArrayList<String> categorySt = new ArrayList<>();
 
@@ -49,8 +49,9 @@
 
         View _rootView = inflater.inflate(R.layout.merchant_fragment, container, false);
         MapWidgetIDs(_rootView);
-        ((BaseFragmentActivity) getActivity()).Initial(this);
-        ((BaseFragmentActivity) getActivity()).HideSoftKeyboardInput();
+        BaseFragmentActivity activity = getBaseActivity();
+        activity.Initial(this);
+        activity.HideSoftKeyboardInput();
 
         return _rootView;
     }
@@ -60,37 +61,44 @@
         ListView listView = (ListView)_rootView.findViewById(R.id.listViewMerchant);
 
         ApplicationController applicationController = ApplicationController.getInstance();
-        if(applicationController.getCategoryList() != null) {
-            categoryDetailsList = applicationController.getCategoryList().getCategoryDetails();
-            for(CategoryDetail c : categoryDetailsList){
-                categorySt.add(c.getCategoryName());
-            }
-            arrayAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1,
-                    android.R.id.text1,
-                    categorySt);
-            listView.setAdapter(arrayAdapter);
-            arrayAdapter.notifyDataSetChanged();
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
-                    // Stores whatever Utils.checkCateogry returns for the tapped name, converted
-                    // with String.valueOf, not the name itself.
-                    infoLoop.setCategory(String.valueOf(Utils.checkCateogry(arrayAdapter.getItem(position))));
-                    ((BaseFragmentActivity)getActivity()).onBackPressed();
-
-                }
-            });
-
-        }else {
-
+        if(applicationController.getCategoryList() == null) {
             // Reads the message through the activity's resources, so the fragment must be attached
             // at this point.
             Utils.ShowErrorMessageDialog(getContext(), getActivity().getResources().getString(R.string.no_categories));
+            return;
         }
 
+        categoryDetailsList = applicationController.getCategoryList().getCategoryDetails();
+        fillCategoryNames();
+        arrayAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1,
+                categorySt);
+        listView.setAdapter(arrayAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                onCategorySelected(position);
+            }
+        });
+    }
+
+    private void fillCategoryNames() {
+        categorySt.clear();
+        for(CategoryDetail c : categoryDetailsList){
+            categorySt.add(c.getCategoryName());
+        }
+    }
+
+    private void onCategorySelected(int position) {
+        // Stores whatever Utils.checkCateogry returns for the tapped name, converted
+        // with String.valueOf, not the name itself.
+        infoLoop.setCategory(String.valueOf(Utils.checkCateogry(arrayAdapter.getItem(position))));
+        getBaseActivity().onBackPressed();
+    }
+
+    private BaseFragmentActivity getBaseActivity() {
+        return (BaseFragmentActivity) getActivity();
     }
 
 
